The HTML text setters only ever write text. When an answer, question or rule turns out to be empty, or holds nothing but spaces or empty markup, the view stays on screen as an unexplained gap, and a null text leaves whatever was there before. A caller cannot check this from the raw string, because the blankness shows only after parsing. Let callers of all three HTML setters ask for the view to be hidden, and its old text cleared, when nothing readable remains, null included, and shown again when there is content. Callers who do not ask must see no difference.

The three HTML setters, setHtmlText, setHtmlListText and setSimpleHtml, all guard on a non-null view and a non-null text, parse the string, and put the result into the TextView. None of them looks at what came out of the parse. If the markup renders to nothing, the view receives nothing and keeps whatever visibility it had, so a visible TextView still takes up its padding and normally a line of height. If the text is null, the guard skips everything and the view keeps its previous content.

A caller cannot easily fix this from outside. Checking the raw string for emptiness misses the interesting cases, because a string such as a paragraph tag around a no-break space is not empty as a string, yet shows nothing. Only the setter holds the final parsed value. setHtmlText is the clearest example: between its two passes it drops backslashes and one fixed heading, so a source made only of that heading in escaped form is a perfectly ordinary string on the way in and an empty one by the time it reaches the second Html.fromHtml call. The decision therefore belongs inside the setters, right after the last parse.

I want this to be opt-in. Some layouts probably rely on the TextView keeping its place even when empty, and changing visibility behind their backs would be a surprise. So each setter gets a form with an extra Boolean, hideWhenBlank, and the existing form passes false. With false, the shared helper returns immediately and the same parse, trim and assignment run as they do today.

I could add the Boolean as a trailing default parameter with @JvmOverloads instead of writing separate overloads. That would serve Java callers, but it is less safe for Kotlin ones: in setHtmlText and setHtmlListText the converter is the last parameter, and if any caller passes it as a trailing lambda, a new parameter after it would break that call. Keeping the current signatures exactly as they are avoids the question. I know the question-and-answer binding calls setHtmlListText with three arguments and setSimpleHtml with two, and both calls keep resolving to the same signatures.

The check sits on the parsed Spanned before ViewUtils.noTrailingwhiteLines runs. Trimming trailing lines cannot turn blank content into readable content, so the answer is the same either way, and checking first means the trimming is never handed a blank value when the option is on. It also lets the setter leave early, skipping the movement method and the span replacement, which have no purpose on a view with no text. The next call with real content goes through the whole path and sets them.

For the test itself I use isNullOrBlank from the Kotlin standard library. It covers the null case, the empty case and whitespace, and Kotlin counts the no-break space as whitespace, which matters because that is a common way to write an empty paragraph in HTML. Content that renders as an image placeholder is a non-whitespace character, so a view holding only an image is still shown, which is right.

Take setSimpleHtml with a paragraph containing only a no-break space entity. Today the first pass gives a string with the no-break space and some line ends, the second pass keeps the no-break space, and the view is assigned that invisible text while its visibility stays, say, VISIBLE. With hideWhenBlank true, the parsed content is blank, so the text becomes the empty string and the view becomes GONE. With hideWhenBlank false, the assignment is the one made today.

Now take the text "Hello" arriving at a view that an earlier blank value has collapsed. If the helper only ever hid views, that view would stay GONE and the new text would never be seen, which is exactly what happens when a row is reused for another item. So with the option on, the setter owns the visibility in both directions: setVisible receives the negation of the blank result, and "Hello" makes the view VISIBLE before the text is set. A caller that also controls visibility by other means should not combine the two, and that is worth a comment on the new form.

Null needs its own branch, since the existing guard excludes it. When the option is on, a null text is the plainest case of having nothing to show, so I treat it as blank: the view is hidden and its old text cleared. Clearing matters because some other code might make the view visible later and would otherwise reveal the previous item's text. When the option is off, null still leaves the view alone, and a null view is still ignored in every case.

The list setter has one limit I accept. It renames the list tags so that ListTagHandler deals with them, and that handler probably writes a bullet or number for an item even if the item is empty. In that case the parsed content has a visible character and the view stays shown. I think that is correct by the definition used here, that something readable remains, but the handler's output for an empty item still has to be checked before anyone relies on it.

The opening comment says that every public helper except setVisible does nothing when its view or value is null. That stops being wholly true, so it needs a sentence about the exception. The hiding logic goes into one private helper beside the setters, so the three cannot drift apart on what blank means, and it reuses setVisible so that the choice of GONE over INVISIBLE stays in one place.

Tests should pin, for each setter with the option on, that null, an empty string and a no-break-space paragraph leave the view GONE with empty text, and that a following "Hello" makes it VISIBLE with that text. For setHtmlText I would add the escaped fixed heading on its own. With the option off, or through the existing signatures, a test should show that a blank value leaves the visibility untouched and a null value leaves both text and visibility untouched.

@@ -3,6 +3,8 @@
  * views. The HTML setters share one path: clean the string, parse it with Html.fromHtml, trim
  * trailing blank lines, make links clickable, then replace every URLSpan through the given
  * converter. Every public helper except setVisible does nothing when its view or value is null.
+ * The one exception is an HTML setter called with hideWhenBlank, which treats a null text as
+ * blank and hides the view.
  */
 package app.view
 
@@ -43,6 +45,21 @@
         text: String?,
         urlSpanConverter: SpanReplacer.SpanConverter<URLSpan, URLSpan>
     ) {
+        setHtmlText(view, text, urlSpanConverter, false)
+    }
+
+    // With hideWhenBlank the setter owns the view's visibility: GONE when no readable text is
+    // left after parsing, VISIBLE otherwise. Do not combine it with setVisible on the same view.
+    @JvmStatic
+    fun setHtmlText(
+        view: TextView?,
+        text: String?,
+        urlSpanConverter: SpanReplacer.SpanConverter<URLSpan, URLSpan>,
+        hideWhenBlank: Boolean
+    ) {
+        if (view != null && text == null) {
+            hideIfBlank(view, null, hideWhenBlank)
+        }
         if (view != null && text != null) {
             // The text is parsed twice. The first pass decodes escaped markup such as "&lt;b&gt;"
             // into "<b>", and the second pass renders it as bold. Backslashes and one fixed
@@ -50,11 +67,11 @@
             val spanned = Html.fromHtml(text, 0).toString()
                 .replace("\\", "")
                 .replace("<h3>Contact Northwind</h3>", "")
-            view.setText(
-                ViewUtils.noTrailingwhiteLines(
-                    Html.fromHtml(spanned, 0)
-                )
-            )
+            val content = Html.fromHtml(spanned, 0)
+            if (hideIfBlank(view, content, hideWhenBlank)) {
+                return
+            }
+            view.setText(ViewUtils.noTrailingwhiteLines(content))
             // LinkMovementMethod makes the link spans respond to taps. The replacement below keeps
             // each span's range and flags, so the new links stay tappable.
             view.setMovementMethod(LinkMovementMethod.getInstance())
@@ -78,6 +95,20 @@
         text: String?,
         urlSpanConverter: SpanReplacer.SpanConverter<URLSpan, URLSpan>
     ) {
+        setHtmlListText(view, text, urlSpanConverter, false)
+    }
+
+    // hideWhenBlank works as in setHtmlText.
+    @JvmStatic
+    fun setHtmlListText(
+        view: TextView?,
+        text: String?,
+        urlSpanConverter: SpanReplacer.SpanConverter<URLSpan, URLSpan>,
+        hideWhenBlank: Boolean
+    ) {
+        if (view != null && text == null) {
+            hideIfBlank(view, null, hideWhenBlank)
+        }
         if (view != null && text != null) {
             // The list tags are renamed to bulpt, numpt and listpt, so Html.fromHtml passes them
             // to ListTagHandler instead of using its own list handling. The escaped
@@ -90,13 +121,11 @@
                 .replace("</li>".toRegex(), "</listpt>")
                 .replace("<li>".toRegex(), "<listpt>")
             // Unlike setHtmlText, this parses only once and passes null as the image getter.
-            view.text = ViewUtils.noTrailingwhiteLines(
-                Html.fromHtml(
-                    sourceListFormatted,
-                    null,
-                    ListTagHandler()
-                )
-            )
+            val content = Html.fromHtml(sourceListFormatted, null, ListTagHandler())
+            if (hideIfBlank(view, content, hideWhenBlank)) {
+                return
+            }
+            view.text = ViewUtils.noTrailingwhiteLines(content)
             view.movementMethod = LinkMovementMethod.getInstance()
 
             val spannedText = view.text as Spanned
@@ -110,12 +139,40 @@
 
     @JvmStatic
     fun setSimpleHtml(view: TextView?, text: String?) {
+        setSimpleHtml(view, text, false)
+    }
+
+    // hideWhenBlank works as in setHtmlText.
+    @JvmStatic
+    fun setSimpleHtml(view: TextView?, text: String?, hideWhenBlank: Boolean) {
+        if (view != null && text == null) {
+            hideIfBlank(view, null, hideWhenBlank)
+        }
         if (view != null && text != null) {
             // This uses the same two-pass decoding as setHtmlText, but adds ListTagHandler for
             // list tags and has no link handling.
             val spanned = Html.fromHtml(text, 0).toString()
-            view.text = ViewUtils.noTrailingwhiteLines(Html.fromHtml(spanned, null, ListTagHandler()))
-        }
+            val content = Html.fromHtml(spanned, null, ListTagHandler())
+            if (hideIfBlank(view, content, hideWhenBlank)) {
+                return
+            }
+            view.text = ViewUtils.noTrailingwhiteLines(content)
+        }
+    }
+
+    // Returns true when the view was hidden and there is nothing left to render. Content that is
+    // not blank shows the view again, because a reused view may still be GONE.
+    private fun hideIfBlank(view: TextView, content: CharSequence?, hideWhenBlank: Boolean): Boolean {
+        if (!hideWhenBlank) {
+            return false
+        }
+        val blank = content.isNullOrBlank()
+        if (blank) {
+            // The old text is dropped, so it cannot reappear if the view is shown later.
+            view.text = ""
+        }
+        setVisible(view, !blank)
+        return blank
     }
 
     @JvmStatic
